Callers that show a prompt with custom text get nothing back, so they cannot close it themselves, while the prompts without text do return the popup. Every caller also has to branch on one boolean, even when it only cares about one button, and the cancelable flag sits in a different position from method to method. Let callers set text, cancelability and separate confirm and cancel actions by name, each optional, and always receive the popup, or null when there is no current page. All existing calls must keep compiling and behaving as they do now.

There are two parallel ways of showing the same kind of popup here. showUserErrorPopup checks ActivityStack, creates a UserErrorPopupView, attaches a close listener, shows it and returns it. showUserErrorPopupWithMessage does the same five steps with a text passed into the creation helper, except that it is declared void and drops the view at the end. showUserErrorMessagePopup delegates to it and is void as well.

That missing return value is a real gap. A screen that shows a prompt containing, say, an order number has no handle with which to close it when the situation changes underneath. The version without text does give that handle, so the difference comes from two copies of the code having drifted apart, not from anything about the text itself.

The second awkwardness is the shape of the API. Cancelability is the second argument of showUserErrorPopup and the last argument of showUserErrorPopupFlagged, and the text variant puts it second again, before the text. Each new combination of settings invites another static method with yet another order. The callback has the same problem in a different form: one onCloseRoom with a boolean, so a caller interested only in confirmation still writes an if around it.

I could simply change void to UserErrorPopupView and add a return. That fixes the handle and nothing else, and leaves two copies of the show logic to drift again. I could also add one more overload taking two Runnables, but that is exactly the growth in argument lists that makes the current methods hard to read.

So I introduce a small request object, PopupRequest, obtained from request(layoutId). It carries the layout, a cancelable setting that starts as true, an optional text, and one action per button. Its show method becomes the only place that looks up the activity, builds the view, attaches the listener and returns the popup. The default of true matches what showUserErrorPopupDefault and showUserErrorMessagePopup pass today.

The existing static methods stay, because a good number of screens call them, some with lambdas and some with classes implementing UserErrorCallback. Their names, parameter orders and callback type do not move. showUserErrorPopup and showUserErrorPopupWithMessage turn into short translations onto the request, and the convenience methods go on delegating to those two.

The translation has to be faithful in the details. Today the listener calls callback.onCloseRoom(layoutId, confirmed) first and dismisses second. I keep that order: the chosen action runs, then the popup is dismissed. I express the old callback as two actions, one passing true and one passing false. Because the callback is only dereferenced inside those actions, a null callback still fails when a button is pressed and not earlier, just as it does now.

The text needs a little care. The text method always goes through createUserErrorPopupWithMessage, even if the string it receives is null. If the request chose the helper by testing the string for null, such a call would silently switch to the other helper, and the view may well treat the two differently. I therefore record that a text was set, separately from its value, so a null text takes the same path as before.

Take a concrete call: showUserErrorPopupWithMessage(layoutId, true, "A100", callback) with a page on top. Under the present lines the popup appears, pressing confirm leads to onCloseRoom(layoutId, true) and then dismiss, and the caller holds nothing. Under the new lines the same popup appears with the same callback and the same order, and the call evaluates to the UserErrorPopupView, so the caller can dismiss it later.

Now a caller that only cares about confirmation: request(layoutId).onConfirm(action).show(). Confirm runs the action and closes the popup. Cancel runs the empty default and closes it too. To get that from the present lines the caller passes (id, confirmed) -> { if (confirmed) { ... } }, which works but hides the intent behind a flag.

With no current activity, showUserErrorPopup returns null today and the text variant returns silently. Both now come down to show returning null, so a caller that keeps the result of a text prompt must be ready for null. I state that in the comments, including those of the two convenience methods that already return the popup but do not say so.

A request is mutable, so somebody might hold on to one, show it, change an action and show it again. If the listener read the fields at press time, the first popup would pick up the second action. show copies both actions into locals before attaching the listener, so each popup keeps the actions it was shown with. Closing through the back key or an outside touch runs neither action, probably the same as now, since only the close listener reaches the callback; I document that on the request and do not change it.

Going from void to a returned view is safe for source callers that use these methods as statements, which Java and Kotlin both allow. Once the anonymous listener class is gone, nothing else needs the View import, so it goes too. Everything is built together, so I see no binary compatibility concern, though a full build should confirm that the Kotlin caller still compiles.

Tests should pin the parts that are easy to break: the text methods return the shown popup, and null when there is no current activity; confirm and cancel each reach the old callback once with the right layout id and boolean, before the dismissal; a request with only a confirm action closes quietly on cancel; a null text still goes through the text helper; and changing a request after show leaves the popup already on screen alone. These probably need a stubbed ActivityStack or an instrumented run, because the view wants a real context.

@@ -1,19 +1,27 @@
 package com.braneria.utils;
 
 import android.content.Context;
-import android.view.View;
 
 import com.braneria.modulebase.activity.ActivityStack;
 import com.braneria.widgets.popup.UserErrorPopupView;
 import com.lxj.xpopup.core.BasePopupView;
 
 /**
- * 用户错误提示弹窗工具类
+ * 用户错误提示弹窗工具类，需要逐项配置时使用 {@link #request(int)}
  */
 public class UserErrorPopupUtils {
     
     private UserErrorPopupUtils() {
         // Utility class
+    }
+
+    /**
+     * 创建弹窗请求
+     * @param layoutId 布局 id
+     * @return 弹窗请求，配置后调用 show 显示
+     */
+    public static PopupRequest request(int layoutId) {
+        return new PopupRequest(layoutId);
     }
     
     /**
@@ -24,17 +32,11 @@
      * @return 弹窗，没有当前页面时为null
      */
     public static UserErrorPopupView showUserErrorPopup(int layoutId, boolean cancelable, UserErrorCallback callback) {
-        if (ActivityStack.getInstance() == null || ActivityStack.getInstance().currentActivity() == null) {
-            return null;
-        }
-        UserErrorPopupView userErrorPopupView = createUserErrorPopup(ActivityStack.getInstance().currentActivity(), layoutId);
-        userErrorPopupView.setCloseRoomListener((view, confirmed) -> {
-            callback.onCloseRoom(layoutId, confirmed);
-            userErrorPopupView.dismiss();
-        });
-
-        showPopupView(ActivityStack.getInstance().currentActivity(), userErrorPopupView, cancelable);
-        return userErrorPopupView;
+        return request(layoutId)
+                .cancelable(cancelable)
+                .onConfirm(() -> callback.onCloseRoom(layoutId, true))
+                .onCancel(() -> callback.onCloseRoom(layoutId, false))
+                .show();
     }
     
     /**
@@ -51,21 +53,15 @@
      * 显示带有自定义文本内容的错误提示弹窗
      * @param layoutId 布局 id
      * @param customTextContent 自定义文本内容
+     * @return 弹窗，没有当前页面时为null
      */
-    public static void showUserErrorPopupWithMessage(int layoutId,boolean cancelable, String customTextContent, UserErrorCallback callback) {
-        if (ActivityStack.getInstance() == null || ActivityStack.getInstance().currentActivity() == null) {
-            return;
-        }
-        UserErrorPopupView userErrorPopupView = createUserErrorPopupWithMessage(ActivityStack.getInstance().currentActivity(), layoutId, customTextContent);
-        userErrorPopupView.setCloseRoomListener(new UserErrorPopupView.OnConfirmListener() {
-            @Override
-            public void onConfirm(View view, boolean confirmed) {
-                callback.onCloseRoom(layoutId, confirmed);
-                userErrorPopupView.dismiss();
-            }
-        });
-
-        showPopupView(ActivityStack.getInstance().currentActivity(), userErrorPopupView, cancelable);
+    public static UserErrorPopupView showUserErrorPopupWithMessage(int layoutId,boolean cancelable, String customTextContent, UserErrorCallback callback) {
+        return request(layoutId)
+                .cancelable(cancelable)
+                .text(customTextContent)
+                .onConfirm(() -> callback.onCloseRoom(layoutId, true))
+                .onCancel(() -> callback.onCloseRoom(layoutId, false))
+                .show();
     }
     
     /**
@@ -83,6 +79,7 @@
      * 显示用户错误提示弹窗（默认可取消）- 便捷方法
      * @param layoutId 布局 id
      * @param callback 关闭回调
+     * @return 弹窗，没有当前页面时为null
      */
     public static UserErrorPopupView showUserErrorPopupDefault(int layoutId, UserErrorCallback callback) {
         return showUserErrorPopup(layoutId, true, callback);
@@ -94,6 +91,7 @@
      * @param layoutId 布局 id
      * @param callback 关闭回调
      * @param cancelable 是否可取消
+     * @return 弹窗，没有当前页面时为null
      */
     public static UserErrorPopupView showUserErrorPopupFlagged(int layoutId, UserErrorCallback callback,boolean cancelable) {
         return showUserErrorPopup(layoutId, cancelable, callback);
@@ -104,9 +102,10 @@
      * @param layoutId 布局 id
      * @param customTextContent 自定义文本内容
      * @param callback 关闭回调
+     * @return 弹窗，没有当前页面时为null
      */
-    public static void showUserErrorMessagePopup(int layoutId, String customTextContent, UserErrorCallback callback) {
-        showUserErrorPopupWithMessage(layoutId,true, customTextContent, callback);
+    public static UserErrorPopupView showUserErrorMessagePopup(int layoutId, String customTextContent, UserErrorCallback callback) {
+        return showUserErrorPopupWithMessage(layoutId,true, customTextContent, callback);
     }
     
     /**
@@ -128,6 +127,66 @@
     }
     
     /**
+     * 弹窗请求，默认可取消；返回键或点击外部关闭时不执行确定和取消动作
+     */
+    public static class PopupRequest {
+        private final int layoutId;
+        private boolean cancelable = true;
+        private boolean hasText;
+        private String customTextContent;
+        private Runnable confirmAction = () -> { };
+        private Runnable cancelAction = () -> { };
+
+        private PopupRequest(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        public PopupRequest cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public PopupRequest text(String customTextContent) {
+            this.customTextContent = customTextContent;
+            this.hasText = true;
+            return this;
+        }
+
+        public PopupRequest onConfirm(Runnable action) {
+            this.confirmAction = action;
+            return this;
+        }
+
+        public PopupRequest onCancel(Runnable action) {
+            this.cancelAction = action;
+            return this;
+        }
+
+        /**
+         * 显示弹窗
+         * @return 弹窗，没有当前页面时为null
+         */
+        public UserErrorPopupView show() {
+            if (ActivityStack.getInstance() == null || ActivityStack.getInstance().currentActivity() == null) {
+                return null;
+            }
+            Context context = ActivityStack.getInstance().currentActivity();
+            UserErrorPopupView popupView = hasText
+                    ? createUserErrorPopupWithMessage(context, layoutId, customTextContent)
+                    : createUserErrorPopup(context, layoutId);
+            // 保存当前动作，之后修改请求不影响已显示的弹窗
+            Runnable confirm = confirmAction;
+            Runnable cancel = cancelAction;
+            popupView.setCloseRoomListener((view, confirmed) -> {
+                (confirmed ? confirm : cancel).run();
+                popupView.dismiss();
+            });
+            showPopupView(context, popupView, cancelable);
+            return popupView;
+        }
+    }
+
+    /**
      * 用户错误回调接口
      */
     public interface UserErrorCallback {
